The VIP garden member list page carries its role information only as raw 0/1 integers: two flags for the viewer and three flags on every member. Any screen that wants to know "is the viewer an admin", "which entry is me" or "which entry has this id" has to repeat the `== 1` comparison and the list scan itself, and it is easy to get the unset and null cases subtly different from one place to the next. The page bean should answer these questions itself, treating only an explicit 1 as yes, without changing how the data is stored or parsed.

Today the top-level bean holds `isadmin` and `ismaster` as plain ints with ordinary getters and setters. The comment above them already says both read 0 when unset. `MemberlistBean` repeats the pattern with `isme`, `isadmin` and `ismaster`, and its comment states the rule outright: an unset flag is 0, so only an explicit 1 means yes. That rule lives only in prose. Nothing in the type enforces it or offers it to callers, so every reader of the bean has to write the comparison by hand.

I know of one screen that takes this bean apart. It copies `getIsadmin()` and `getIsmaster()` into its own fields, passes the member list to an adapter, and looks members up by list position when one is clicked. Any decision it makes about permissions, or about which row is the viewer, is probably made from those raw ints in the activity or the adapter. That is the awkwardness I want to remove. The meaning of the flags belongs next to the fields, where the comment describing them already sits.

The feature is a small set of read-only questions on the bean. The top-level bean gets two viewer readers, `viewerAdminFlagSet()` and `viewerMasterFlagSet()`, which return true exactly when the stored int is 1. `MemberlistBean` gets `meFlagSet()`, `adminFlagSet()` and `masterFlagSet()` with the same rule. The top-level bean also gets two lookups over `memberlist`. `findMe()` returns the first member whose `isme` flag is set. `findMember(String memberid)` returns the first member whose id equals the argument.

The names are a deliberate choice. The obvious names would be `isAdmin()` or `isMe()`. I avoid the `is` and `get` prefixes because the bean is filled by a JSON mapper, and some mappers treat any `isX` or `getX` method as a property. That could make a derived boolean appear as an extra field if the bean were ever written back out. A name like `adminFlagSet()` matches no such convention, so the parsed and serialized shape of the bean stays exactly as it is now. The existing getters and setters keep their names and behaviour, so the activity's `bean.getIsadmin()` and the adapter's `getItem(position)` compile and return the same values.

I also considered changing the fields to booleans, or having the getters return booleans. That would break the wire format the server sends, which is 0/1 integers. It would also break the existing callers that assign `getIsadmin()` to an int field. Adding readers on top of the ints is the only option that leaves stored data and callers untouched.

For the flag readers the comparison is exactly `== 1`, not `!= 0`. The comment says only an explicit 1 means yes, and I want the code to say the same thing. For example, a member parsed with `isadmin` equal to 2, which the server should not send but might, gets `getIsadmin()` returning 2 today. Under the new lines `adminFlagSet()` returns false. An unset flag reads 0 and also gives false.

The lookups need care with the cases the file comments already point out. `memberlist` is null until set, so both lookups return null in that case rather than throwing. The list may contain a null element if the server sends one, so each loop skips null entries. The comment on `memberlist` says nothing sorts or deduplicates it. The lookups therefore take the first match in list order, which is the natural reading of "kept in the order they were set". If two entries both carry `isme` 1, `findMe()` returns the earlier one. I say that in the Javadoc so nobody assumes uniqueness is checked.

For `findMember`, ids are Strings, and the `InfoBean` comment already warns that `==` on Strings compares references. The lookup calls `memberid.equals(member.getMemberid())` with the argument on the left. A member whose own id is null then simply does not match instead of throwing. A null argument returns null up front, because no member should be found by a missing id. Matching is exact: an id of "09" does not match a member id of "9", since nothing here normalises ids.

As an example, take a member list of two entries. The first has memberid "7" and isme 0, the second has memberid "9" and isme 1. Under the present code a caller gets the list back and must loop itself. Under the new lines `findMe()` returns the second entry, `findMember("7")` returns the first, and `findMember("8")` returns null. With a top-level `isadmin` of 1 and `ismaster` of 0, `viewerAdminFlagSet()` is true and `viewerMasterFlagSet()` is false, while the getters still return 1 and 0.

The returned members are the same objects held in the list, not copies. That matches the file header, which says everything is stored and returned by reference. I extend the header sentence to mention the new readers and lookups and that they work on the list as it currently stands. The top flag comment gains a note that the boolean readers treat only 1 as yes. The `MemberlistBean` class comment, "the flags are 1 for yes", gets the same note, so the prose and the methods agree. `ImagelistBean`, `MenulistBean` and `InfoBean` are not part of this question and stay as they are. In particular I add no field or method to the serializable `ImagelistBean`, so its serialVersionUID and serialized form are unaffected.

A test should pin down several cases. Each flag reader returns true for 1 and false for 0 and for any other value such as 2. `findMe()` and `findMember()` return null for a null list, an empty list and a list with only null entries. Both return the first match when duplicates exist. `findMember(null)` returns null. `findMember` matches by value, not by reference, so an id built with `new String("9")` still finds the member whose id is "9". The test should also check that the existing getters return the unchanged ints after the new methods are called, since none of the new methods write any field.

Moving the screens over to these readers is a separate step and is not part of this one. The activity can keep its int fields for now, because nothing about the getters changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one member list page of a VIP kindergarten: two viewer flags, banner images, menu links,
  * members, and the garden's id, name and address. Each part is its own nested bean held in a list
- * or field, and all are stored and returned by reference. Only ImagelistBean implements
- * Serializable; the other nested beans do not.
+ * or field, and all are stored and returned by reference. Read-only helpers answer the viewer's
+ * roles and find members in the member list as it currently stands; they change no field. Only
+ * ImagelistBean implements Serializable; the other nested beans do not.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
@@ -16,7 +17,8 @@
 public class GetVipMemberListBean {
     /**
      * The top-level flags describe the viewer, while the same-named flags in MemberlistBean
-     * describe each listed member; both read 0 when unset.
+     * describe each listed member; both read 0 when unset. The boolean readers treat only an
+     * explicit 1 as yes.
      */
     private int isadmin;
     private int ismaster;
@@ -47,6 +49,20 @@
         this.ismaster = ismaster;
     }
 
+    /**
+     * Reads the viewer's isadmin flag as yes only when it is exactly 1.
+     */
+    public boolean viewerAdminFlagSet() {
+        return isadmin == 1;
+    }
+
+    /**
+     * Reads the viewer's ismaster flag as yes only when it is exactly 1.
+     */
+    public boolean viewerMasterFlagSet() {
+        return ismaster == 1;
+    }
+
     public List<ImagelistBean> getImagelist() {
         return imagelist;
     }
@@ -77,6 +93,38 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first member whose isme flag is 1, or null when the member list is unset or
+     * holds no such member. Null entries are skipped; the member is returned by reference.
+     */
+    public MemberlistBean findMe() {
+        if (memberlist == null) {
+            return null;
+        }
+        for (MemberlistBean member : memberlist) {
+            if (member != null && member.meFlagSet()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose id equals the given id, or null when the id is null, the
+     * member list is unset or no member matches. Ids are compared with equals, not ==.
+     */
+    public MemberlistBean findMember(String memberid) {
+        if (memberid == null || memberlist == null) {
+            return null;
+        }
+        for (MemberlistBean member : memberlist) {
+            if (member != null && memberid.equals(member.getMemberid())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,7 +196,7 @@
     }
 
     /**
-     * One member; the flags are 1 for yes.
+     * One member; the flags are 1 for yes, and the boolean readers report exactly that.
      */
     public static class MemberlistBean {
         /**
@@ -210,6 +258,27 @@
 
         public void setIsmaster(int ismaster) {
             this.ismaster = ismaster;
+        }
+
+        /**
+         * True only when isme is exactly 1.
+         */
+        public boolean meFlagSet() {
+            return isme == 1;
+        }
+
+        /**
+         * True only when isadmin is exactly 1.
+         */
+        public boolean adminFlagSet() {
+            return isadmin == 1;
+        }
+
+        /**
+         * True only when ismaster is exactly 1.
+         */
+        public boolean masterFlagSet() {
+            return ismaster == 1;
         }
     }
 
